Let a host app supply its own location. Every device identifier and the user agent can already be given through the configuration, but the position cannot. An app that keeps the SDK from acquiring geo data, yet already holds a fix, has its configuration request sent with latitude, longitude and accuracy all 0. A supplied location should win over an acquired one in that request. It should be accepted at startup, including a repeat init with otherwise equal settings, and be replaceable or removable while running. Unusable coordinates should be ignored. Apps that supply nothing must see no difference.

The configuration request takes its position from one place, `LocationInfo.location`. Each of the three fields, `geo_latitude`, `geo_longitude` and `geo_accuracy`, tests that reference for null and sends 0 when there is nothing. So the position is either what the SDK has acquired by itself or a point at zero degrees, and the host has no say in it.

That stands out beside `Configuration`, which holds `oaidOverride`, `gaidOverride`, `imeiOverride`, `androidIdOverride` and `userAgentOverride`. For all of those a host can switch acquisition off and still hand over a value it already has. For geo data there is only `setAcquireGeoInfo`, which is a plain on or off switch. An app that has its own location handling and wants the SDK to stay away from it can only choose "off", and then it loses the position altogether.

The obvious shortcut is to let the host write into `LocationInfo.location`. I decide against it because that field belongs to the SDK's own acquisition. `init` stops a `geo_refresh` task, so something probably refreshes the field periodically, and a supplied fix would survive only until the next refresh. It would also be impossible to go back to the acquired value once it had been overwritten. A separate reference, `hostLocation`, keeps the two sources apart, and the choice between them is made at the moment the request is built.

The precedence is simple: a supplied location wins, then the acquired one, then zeros. I consider comparing timestamps and taking the newer of the two, but a host that supplies a position on purpose, perhaps a deliberately coarse one, should not have it replaced by a more precise reading. The identifier overrides follow the same idea, where a non-empty override wins.

Two entry points are needed. `Configuration.setLocation` fits the chained style of its neighbours and covers startup. A position changes during a session, though, unlike an advertising id, so a static `setLocation` is needed as well. Null clears there, in the way `setPrivacy` simply stores whatever it is given, null included. After clearing, the request falls back to `LocationInfo.location`. A matching getter returns what the host supplied, or null.

Android's `Location` is mutable, and hosts commonly reuse one instance inside their location callbacks. If I kept the caller's reference, a later `setLatitude` on it would silently change what we send, or be read half updated. So both setters keep a copy and the getter returns a copy. Copying in the configuration setter also keeps true the promise in `init` that later changes by the caller affect neither the run nor the snapshot, since the object copied across is already private to the configuration.

Bad numbers matter more here than they first seem to. `JSONObject.put` throws a `JSONException` for NaN or an infinite double, and `body` starts out as an empty string, so one NaN latitude would probably cost us the whole description of the device and app rather than just the position. The setter therefore accepts only a latitude from -90 to 90, a longitude from -180 to 180 and a finite accuracy of at least 0. Writing the checks as positive range comparisons makes NaN fail without a separate test, because every comparison with NaN is false.

A rejected location leaves the previous one standing, the same way an empty identifier does not overwrite a stored one. Clearing and rejecting thus remain distinct: null is an intentional request to stop using the host's position, while a latitude of 91 is a mistake that should not discard a good fix. A `Location` without an accuracy reports 0 for it, which passes the check and matches what is sent today when accuracy is unknown.

In `init` the order is the delicate part. The call compares a `ConfigSnapshot` with `activeConfig` and, when they are equal, reports success and returns. Whether the snapshot would take a new field into account still has to be checked, and it probably knows only the existing settings. If I applied the location after that comparison, an app calling `init` again with the same tokens and a new position would get a success callback while the old position stayed in use. Applying it before the comparison avoids this whichever way the snapshot behaves, and the comment saying that nothing is reloaded has to mention the exception.

Applying it that early is safe because the setter touches only memory. Unlike the identifiers, the location is not written to `Preferences`, and that is intentional: a position from yesterday's run is worse than none, and there is no need for a new stored key. A configuration without a location does not call the setter, so a host that calls the static setter before `init` keeps its value. The equal-settings path still starts no request, so the new position goes out with the next configuration request.

Take a host that switches geo acquisition off and holds a fix of 48.5, 9.25 with an accuracy of 12.5. With `LocationInfo.location` null, the present lines send 0 for all three fields and offer no way to do otherwise. With the new lines the supplied values are found first and the request carries 48.5, 9.25 and 12.5. If the same host supplies nothing, both references are null and the three fields are 0 exactly as now.

A second example is the bad input. Suppose 48.5, 9.25 is already in place and the host then passes a location whose latitude is NaN. The range check fails, the reference is untouched, and the next request still carries 48.5 and 9.25. Reading each source once into a local also removes a small hazard in the present expressions, which read `LocationInfo.location` twice per field: if that reference can be cleared or swapped by another thread, a request could hit a null or mix two fixes.

Existing callers are unaffected. The adapter that builds a `Configuration` from its id and key and passes it to `init` with a listener never mentions a location, so it keeps the present fallback. The key names and the order of the fields in the request stay the same, and the values are still put as doubles. Any other code that reads `LocationInfo.location` directly continues to see only the acquired value; if ad requests do that, they would need their own look, and I keep the scope here to the configuration request.

Tests should pin down the precedence for supplied, acquired and absent locations, and the return to the acquired one after null. They should cover the exact bounds, with 90 and 180 accepted, 90.5 and NaN rejected, and the earlier value retained. Mutating the caller's object after handing it over must not change what is sent. Finally, a repeat `init` with equal settings and a different position should report success and leave the new position in place. These need an Android runtime or a simulated one, since `Location` is a platform class.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -227,6 +228,21 @@
         return privacy.get();
     }
 
+    /**
+     * Location supplied by the host application, or null when it supplied none. It is kept apart
+     * from `LocationInfo.location`, which holds what the SDK acquires itself, so neither source
+     * overwrites the other. Written only through `setLocation`, which checks and copies the value.
+     */
+    static public final AtomicReference<Location> hostLocation = new AtomicReference<>(null);
+    /**
+     * Returns a copy of the location the host supplied, or null. A location acquired by the SDK is
+     * never returned here.
+     */
+    static public Location getLocation() {
+        var current = hostLocation.get();
+        return current == null ? null : new Location(current);
+    }
+
     static public final AtomicReference<InstalledAppsListener> installedAppsListener = new AtomicReference<>(null);
 
     /**
@@ -410,6 +426,40 @@
         privacy.set(newPrivacy);
     }
 
+    /**
+     * Supplies the location sent in the configuration request, in preference to one acquired by
+     * the SDK. It may be called at any time, before or after `init`, and takes effect with the
+     * next request. Null removes the supplied location, so the acquired one is used again. A
+     * location with unusable coordinates is ignored, keeping the previous one. The value is held
+     * in memory only, because a position from an earlier run would be out of date.
+     */
+    public static void setLocation(Location newLocation) {
+        if (newLocation == null) {
+            hostLocation.set(null);
+            return;
+        }
+        // `Location` is mutable and hosts often reuse one instance, so a copy is checked and kept.
+        var copy = new Location(newLocation);
+        if (!isUsableLocation(copy)) {
+            return;
+        }
+        hostLocation.set(copy);
+    }
+
+    /**
+     * True when the coordinates are in range and the accuracy is finite and not negative. NaN
+     * fails every comparison and is rejected too. `JSONObject` refuses NaN and infinite numbers,
+     * so letting one through would spoil the whole configuration request.
+     */
+    static private boolean isUsableLocation(Location candidate) {
+        double latitude = candidate.getLatitude();
+        double longitude = candidate.getLongitude();
+        float accuracy = candidate.getAccuracy();
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180
+                && accuracy >= 0 && accuracy <= Float.MAX_VALUE;
+    }
+
     public static void setInstalledAppsListener(InstalledAppsListener listener) {
         installedAppsListener.set(listener);
     }
@@ -494,6 +544,13 @@
         public String androidIdOverride;
         public String userAgentOverride;
 
+        /**
+         * Null means `init` leaves the location supplied so far, if any, as it is. Any other value
+         * is applied through `SDK.setLocation`, whatever `acquireGeoInfo` says. Unlike the
+         * overrides above it has no stored fallback in `Preferences`.
+         */
+        public Location locationOverride;
+
         public boolean crashHandlerEnable = true;
 
         public Configuration(String loginToken, String appLoginToken) {
@@ -553,6 +610,15 @@
 
         public Configuration setAcquireGeoInfo(Boolean enabled) {
             acquireGeoInfo = enabled;
+            return this;
+        }
+
+        /**
+         * Supplies a location the host already has, for example when `acquireGeoInfo` is off. The
+         * value is copied, so the caller may go on using its own object.
+         */
+        public Configuration setLocation(Location value) {
+            locationOverride = value == null ? null : new Location(value);
             return this;
         }
 
@@ -628,6 +694,22 @@
         EventReporter.commit(5, requestId);
         // `appendEncodedPath` adds the path to the base URL as given, without encoding it again.
         var uri = Uri.parse(getBaseUrl()).buildUpon().appendEncodedPath("sdk/configuration").build();
+        // A location supplied by the host wins over the acquired one. Each source is read once, so
+        // the three values sent always belong to the same fix.
+        double latitude = 0;
+        double longitude = 0;
+        double accuracy = 0;
+        var supplied = hostLocation.get();
+        var acquired = LocationInfo.location;
+        if (supplied != null) {
+            latitude = supplied.getLatitude();
+            longitude = supplied.getLongitude();
+            accuracy = supplied.getAccuracy();
+        } else if (acquired != null) {
+            latitude = acquired.getLatitude();
+            longitude = acquired.getLongitude();
+            accuracy = acquired.getAccuracy();
+        }
         String body = "";
         try {
             // Any orientation other than portrait, including an undefined one, is sent as
@@ -665,9 +747,9 @@
                     .put("screen_height", ScreenInfo.screenHeight)
                     .put("screen_dpi", ScreenInfo.screenDpi)
                     .put("screen_px_ratio", ScreenInfo.screenPxRatio)
-                    .put("geo_latitude", LocationInfo.location == null ? 0 : LocationInfo.location.getLatitude())
-                    .put("geo_longitude", LocationInfo.location == null ? 0 : LocationInfo.location.getLongitude())
-                    .put("geo_accuracy", LocationInfo.location == null ? 0 : LocationInfo.location.getAccuracy())
+                    .put("geo_latitude", latitude)
+                    .put("geo_longitude", longitude)
+                    .put("geo_accuracy", accuracy)
                     .put("app_name", AppInfo.appName)
                     .put("app_bundle", AppInfo.appBundle)
                     .put("app_version", AppInfo.appVersion);
@@ -716,10 +798,18 @@
         identical.imeiOverride = config.imeiOverride;
         identical.androidIdOverride = config.androidIdOverride;
         identical.userAgentOverride = config.userAgentOverride;
+        identical.locationOverride = config.locationOverride;
         var received = new ConfigSnapshot(identical);
 
-        // A repeat call with equal settings only reports success. Nothing is reloaded, and no
-        // event or task is started.
+        // Applied before the comparison below, so a repeat call that differs only in its location
+        // still updates it. This touches memory only and needs neither the context nor
+        // `Preferences`.
+        if (identical.locationOverride != null) {
+            setLocation(identical.locationOverride);
+        }
+
+        // Apart from the location applied above, a repeat call with equal settings only reports
+        // success. Nothing is reloaded, and no event or task is started.
         if (received.equals(activeConfig)) {
             if (listener != null) {
                 listener.onInitSuccess();
